The yes/no information question cannot be taken back: once a visitor taps Yes or No, the only way out is the other answer. An accidental tap on a required question therefore can never return to "Not Answered". Reopening a saved answer is also treated as a fresh tap, so the stored record is rewritten and its date moves to the reopening time. Taps are still sent for update even when no stored record exists. Wanted: a second tap on the chosen button withdraws the choice and stores "Not Answered" again, reloading never rewrites the record, and nothing is written without a record.

Today onCreateView installs one OnCheckedChangeListener on the yes/no RadioGroup. It maps the checked id to "Yes" or "No", keeps the previous response for any other id, and then always calls answerController.updateResponse with a fresh "yyyy-MM-dd kk:mm:ss" timestamp under answerId. After that the method looks up the answer. It either creates a record whose response is the "Not Answered" default, or takes the saved id and response and calls setChecked on the matching button.

The first gap is that a RadioGroup never unchecks a button by itself. Tapping the already checked radio button goes through RadioButton's toggle, which does nothing when the button is checked. No change event fires and nothing is written. Once a visitor has touched the question, the response can only move between "Yes" and "No". The default "Not Answered" cannot come back. For a question whose getRequired is true this matters, because getResponse is what the host reads. Probably the host uses "Not Answered" to tell that the question still needs attention; the listener in CategoryExitClickListener and GroupQuestionFragment both handle this fragment through the QuestionFragment overrides.

The second gap is stated in the code's own comment. The restore branch assigns answerId and then calls setChecked, and that fires the listener. Take a saved record with id 12 and response "Yes". Opening the fragment now calls updateResponse(now, 12, "Yes", ""). The response is unchanged, but the stored date becomes the moment the screen was shown, not the moment the visitor answered. Every revisit silently bumps the date. With the change, the same input leaves record 12 untouched. Yes is shown as checked, response is "Yes", and no update runs.

The third gap comes from the no-arguments path. When questionId is 0 and the lookup returns an id of -1, the else branch runs and answerId becomes -1. Every later tap then calls updateResponse with id -1. The create branch can also return a non-positive id, since an insert that fails probably reports -1. An update aimed at such an id can only miss or, depending on the controller, touch something unintended. Writing nothing is the honest result.

I handle restoring with a simple boolean, restoring. It is set around the setChecked calls in the else branch, and the listener returns at once while it is true. I considered removing the listener, checking the button and then installing the listener again. That would split the listener across the method and make it easy to forget on a later path. I also considered comparing the new response with the stored one and skipping equal writes. That would also block a legitimate rewrite after a withdraw-and-reselect, and it still needs to know what "stored" means. The flag says exactly what is meant: this change is not the visitor's.

Android may also re-check a button from saved view state after onCreateView returns, for example after a rotation. The radio buttons have ids, so their checked state takes part in the hierarchy's saved state, and that restore reaches the same listener. So I override onViewStateRestored and run super under the same flag. Afterwards I refresh the remembered checked id from the group. That makes the group reference necessary outside onCreateView, so I keep it in a yesNoGroup field while leaving the local yes_no in place for the lambdas. The override is null-safe on the group because it checks yesNoGroup for null before reading it.

For withdrawing, I add an OnClickListener to both buttons together with a lastCheckedId field that starts as View.NO_ID. The ordering of CompoundButton.performClick is the key point. The toggle, and so the group's change event, happens first, and the click listener runs after. So a click on an unchecked button first writes the new answer through the change listener, and the click listener then records that button's id. A click on the button whose id equals lastCheckedId produces no change event. The click listener sees the match, resets lastCheckedId to View.NO_ID and calls clearCheck. clearCheck reports a checked id of -1 to the change listener, which is View.NO_ID.

That is why the id mapping moves into a static helper, responseFor. It returns "Yes" and "No" for the two buttons, "Not Answered" for View.NO_ID, and the current response for anything else. The old rule of keeping the previous value for an unknown id therefore survives, except for the cleared case, and the comment above the listener says so. "Not Answered" becomes a private constant, NOT_ANSWERED, because the default field value and the withdrawn state must be the same string. Only the stored text matters, and it stays "Not Answered", so saved data and the host's reading of it are unchanged.

The write itself moves into storeResponse. It builds the same timestamp with the same "kk" pattern and calls updateResponse with the same arguments as before, including the empty last argument. The one difference is that it returns without writing when answerId is 0 or below. An id of 0 is the field's initial value, and SQLite row ids probably start at 1, so 0 never names a record. The answerId comment and the no-arguments comment are updated to say that taps are written only when a record was found or created.

The restore branch must set lastCheckedId. Otherwise the first tap on an already saved Yes would be taken for a new selection rather than a withdrawal. After the setChecked calls I read yes_no.getCheckedRadioButtonId(). This gives the Yes or No id, or -1 when the saved response is "Not Answered", so one line covers all three cases. restoring is cleared straight after. I keep response.equals as it was, so the branch behaves as before for every saved response apart from the write it no longer makes.

An example of withdrawal: a new record with id 7 is created holding "Not Answered". The visitor taps Yes, which writes (now, 7, "Yes", "") and sets lastCheckedId to the Yes id. The visitor taps Yes again. Today that does nothing and getResponse stays "Yes". With the change, clearCheck runs, responseFor(-1, "Yes") gives "Not Answered", and (now, 7, "Not Answered", "") is written, so getResponse reports "Not Answered". A tap on No after a Yes still writes "No" exactly as before, and lastCheckedId moves to the No id.

The case without arguments changes as follows. questionId is 0, the lookup returns -1 and answerId becomes -1. A tap on No now updates response to "No", so getResponse still reports it, but storeResponse writes nothing. Previously updateResponse ran with id -1. The lookup, the create branch and its fields, getRequired and setRequired stay as they are. The class header is updated to describe the no-write restore and the tap-to-withdraw behaviour.

A test should pin down these behaviours. First, reopening a saved "Yes" or "No" makes no updateResponse call yet shows the button checked. Second, a second click on the same button produces exactly one write of "Not Answered" and leaves no button checked. Third, a click on the other button after a withdrawal writes that answer. Fourth, with answerId -1 or 0 no write happens while getResponse still follows the taps. Fifth, a view-state restore after rotation writes nothing and still allows withdrawing the restored choice.

@@ -2,10 +2,11 @@
  * Shows an information text with a yes/no choice and keeps that choice in a stored answer record.
  * onCreateView reads the question's arguments and looks up the answer for this container, question
  * and order. It then either creates a fresh "In Progress" record or reloads the saved one and
- * re-checks the matching radio button. Each later tap writes the new response through
- * AnswerController under answerId, so the lookup must set that id before any update can reach the
- * right record. The host reads the response and the required flag, and sets the question colour,
- * through the QuestionFragment overrides.
+ * re-checks the matching radio button without writing that saved choice back. Each later tap writes
+ * the new response through AnswerController under answerId, so the lookup must set that id before
+ * any update can reach the right record. A second tap on the chosen button withdraws the choice and
+ * stores "Not Answered" again. The host reads the response and the required flag, and sets the
+ * question colour, through the QuestionFragment overrides.
  */
 package com.pelvazo.visitormanagement.views;
 
@@ -34,14 +35,31 @@
     ConstraintLayout cLayout;
     /**
      * Record id of this question's answer; it is 0 until onCreateView looks it up or creates it.
+     * While it is 0 or below there is no stored record, and taps are not written.
      */
     long answerId = 0;
     /**
-     * Default written into a newly created record. A tap replaces it with "Yes" or "No", and a
-     * reload replaces it with the saved response.
-     */
-    private String response="Not Answered";
+     * Response stored while neither button is checked, both for a new record and after the visitor
+     * withdraws a choice.
+     */
+    private static final String NOT_ANSWERED = "Not Answered";
+    /**
+     * Default written into a newly created record. A tap replaces it with "Yes" or "No", a second
+     * tap on the chosen button puts it back, and a reload replaces it with the saved response.
+     */
+    private String response=NOT_ANSWERED;
     private boolean required;
+    /**
+     * True while a saved choice is re-checked, so that the change listener does not write the
+     * loaded response back as if it were a new tap.
+     */
+    private boolean restoring = false;
+    /**
+     * Id of the button the visitor last chose, or View.NO_ID. A click on this same button
+     * withdraws the choice.
+     */
+    private int lastCheckedId = View.NO_ID;
+    private RadioGroup yesNoGroup;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +67,7 @@
         question = view.findViewById(R.id.question_text);
         TextView information = view.findViewById(R.id.information_text);
         RadioGroup yes_no = view.findViewById(R.id.radio_yes_no);
+        yesNoGroup = yes_no;
         RadioButton radio_yes = view.findViewById(R.id.radio_yes);
         RadioButton radio_no = view.findViewById(R.id.radio_no);
         cLayout = view.findViewById(R.id.cLayout);
@@ -59,7 +78,7 @@
         int questionId = 0;
         long containerId = 0;
         // Without arguments, questionId stays 0, so no new record is created and the lookup result
-        // is reused as is.
+        // is reused as is; taps are then written only if that lookup found a record.
         if (getArguments() != null) {
             question.setText(Html.fromHtml(getArguments().getString("question", "Not set!")).toString());
             information.setText(Html.fromHtml(getArguments().getString("question_options", "Not set!")).toString());
@@ -74,17 +93,28 @@
             required = getArguments().getBoolean("required", false);
         }
 
-        // If the checked id matches neither button, response keeps its previous value, but the
-        // update still runs with a fresh timestamp.
+        // A change made while the saved choice is restored is not a new answer and is not written.
+        // A cleared group (checked id -1) stores "Not Answered"; any other id that matches neither
+        // button keeps the previous response, but the update still runs with a fresh timestamp.
         yes_no.setOnCheckedChangeListener((group, checked_id) -> {
-            if (checked_id == R.id.radio_yes)
-                response = "Yes";
-            else if (checked_id == R.id.radio_no)
-                response = "No";
-            // android.text.format.DateFormat reads "kk" as hours 00-23.
-            answerController.updateResponse(DateFormat.format("yyyy-MM-dd kk:mm:ss", new java.util.Date()).toString(), answerId, response,"");
-
+            if (restoring)
+                return;
+            response = responseFor(checked_id, response);
+            storeResponse();
         });
+        // RadioGroup never unchecks a button on its own. The check change above runs before this
+        // click listener, so a click that finds its own id already remembered is a second tap on
+        // the chosen button; it clears the group, which reaches the listener above with -1.
+        View.OnClickListener toggle = v -> {
+            if (v.getId() == lastCheckedId) {
+                lastCheckedId = View.NO_ID;
+                yes_no.clearCheck();
+            } else {
+                lastCheckedId = v.getId();
+            }
+        };
+        radio_yes.setOnClickListener(toggle);
+        radio_no.setOnClickListener(toggle);
         // A result whose id is -1 means no answer is stored yet for this container, question and
         // order.
         Answer answerModel = answerController.getAnswer(containerId,containerType,questionId, questionOrder);
@@ -107,15 +137,57 @@
             answerId = answerController.create(answerModel);
         } else {
             // answerId is assigned before the buttons are checked. setChecked fires the listener
-            // above, which writes the same response back under this id with a new timestamp.
+            // above, but restoring keeps it from writing the saved response back, so the record
+            // and its date stay as they are. The restored button can be tapped again to withdraw.
             answerId = answerModel.getId();
             response = answerModel.getResponse();
+            restoring = true;
             if(response.equals("Yes"))
                 radio_yes.setChecked(true);
             if(response.equals("No"))
                 radio_no.setChecked(true);
+            lastCheckedId = yes_no.getCheckedRadioButtonId();
+            restoring = false;
         }
         return view;
+    }
+
+    /**
+     * The framework may re-check a button from saved view state after onCreateView. That is the
+     * saved choice again, so it is applied without a write as well.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        restoring = true;
+        super.onViewStateRestored(savedInstanceState);
+        restoring = false;
+        if (yesNoGroup != null)
+            lastCheckedId = yesNoGroup.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Maps a checked id of the yes/no group to the response to store. View.NO_ID (-1), the id of a
+     * cleared group, gives "Not Answered"; any other id that matches neither button keeps current.
+     */
+    private static String responseFor(int checkedId, String current) {
+        if (checkedId == R.id.radio_yes)
+            return "Yes";
+        if (checkedId == R.id.radio_no)
+            return "No";
+        if (checkedId == View.NO_ID)
+            return NOT_ANSWERED;
+        return current;
+    }
+
+    /**
+     * Writes the current response with a fresh timestamp. Nothing is written while answerId does
+     * not name a stored record, that is, while it is 0 or below.
+     */
+    private void storeResponse() {
+        if (answerId <= 0)
+            return;
+        // android.text.format.DateFormat reads "kk" as hours 00-23.
+        answerController.updateResponse(DateFormat.format("yyyy-MM-dd kk:mm:ss", new java.util.Date()).toString(), answerId, response,"");
     }
 
     @Override
